The settings checks look only at the reply of each call inside a single connection. They never ask what a setting leaves on the headphones when it is rejected, overwritten or changed by the earbuds themselves, or whether it is still there after reconnecting as the other chip. The empty-name rejection runs on AB155x only and never disconnects. Battery is read once with one fixed pair, so a reading kept from an earlier answer would go unnoticed.

These gaps should be covered on both chips, so the tests catch a plugin that caches values or loses them on reconnect.

Today every settings test follows the same shape. It connects as a chip, makes one set or get call, compares the reply (sometimes also one field on the headphones model), and disconnects. That shows each call answers correctly at the moment it is made. It says little about the state the headphones are in afterwards, and that state is what a user of the plugin depends on.

Take the battery test. It sets agent.battery to 55 and agent.partner.battery to 35 and expects "[BatteryStatus(left=55, right=35, box=-1)]". A plugin that reads once per connection and then keeps answering from memory passes this, because there is only one read. A plugin that orders the two levels by size instead of by side also passes, because the agent happens to hold the higher level. I want a second pair in the same connection, 20 on the agent and 90 on the partner. Both values differ from the first pair, so a kept answer fails. The higher level is now on the right, so sorting fails too. Under the current lines the second pair is never read. With the new lines, each chip needs "[BatteryStatus(left=20, right=90, box=-1)]" after the first answer. I assign literals directly, the way the test already does, so the check does not depend on the declared type of the battery fields.

The empty-name test is the most lopsided. It runs only connectAs("AB155x"), sends two spaces, and checks the error list of "ERRONA", "Device name must not be empty" and "setDeviceName". It never checks that the rejection left the name alone, so a plugin that writes the blank name and then reports an error would still pass. It also never disconnects, unlike every other test. I want it to loop over CHIPS like the rest. Each pass first sets a real name, "Kept " plus the chip. Then each blank name is rejected, a single space and two spaces, and after each rejection both deviceInfo().getDeviceName() and agent.name must still read "Kept AB155x" or "Kept AB1562". The single space matters because the comment already says that a name made only of spaces is rejected, not just one particular count. The error list itself stays exactly as it is.

Setting a known name first, rather than reading whatever the headphones hold, keeps the expected value independent of test order. JUnit builds a fresh instance per method, and connectAs builds new headphones on its first pass, so the starting name is probably the model's default. I would still rather not depend on that.

For the name that is accepted, the current test sends " Buds AB155x " and expects "Buds AB155x". That shows the ends are trimmed. It does not show that the middle is left alone, or that a second set replaces the first. I add a second name in the same pass, with a leading and trailing space and a double space inside: " AB155x  Buds ". The expected result is "AB155x  Buds", with the inner double space intact, read from getDeviceInfo and from agent.name. A plugin that collapsed inner whitespace, or that kept the first name once one was set, would now fail. The first name and its comment stay as they are.

Auto play/pause has the opposite gap to battery. The loop sets true and then false through the API, and reads each value straight back. A plugin that answers getAutoPlayPauseStatus from the last value it was asked to set passes this. The earbuds can change in-ear detection from their own side, and the model exposes that as agent.inEarDetection. After the loop ends with false, I set agent.inEarDetection to true directly and expect getAutoPlayPauseStatus to give [true]. The current lines would never notice a plugin that replies [false] here. The new line does.

Then there is reconnecting. connectAs keeps the same Headphones object across passes and only changes the chip, so the model already supports a check that a setting made on one chip's connection is still on the headphones when the other chip connects. No test does this today. I add one that walks CHIPS by index. Pass i connects as CHIPS[i], sets the name "Set on " plus that chip, sets auto play/pause to i % 2 == 0, and disconnects. It then connects as CHIPS[(i + 1) % CHIPS.length] and reads both values back through the API.

With the two chips in CHIPS, the first pass sets on AB155x with true and reads on AB1562. The second sets on AB1562 with false and reads on AB155x. The two passes set opposite values, so the second read cannot pass on what the first pass left behind. The name includes the setting chip, so each read of the name is distinct as well.

I considered folding the reconnect check into the existing name and play/pause tests instead of a separate test. Those tests already connect and disconnect once per chip, and they would have to carry state from one loop iteration into the next. That makes them depend on the order of CHIPS in a way their comments do not describe. A separate test states plainly that it is about crossing from one chip to the other, and it leaves the per-chip tests independent.

I also considered reshaping every test around a shared loop helper that adds the chip to failure messages. That would touch every method for a reporting gain, and it would not close any of the gaps above. The assertions inside the loops already build their expected strings from chip where it matters, as in the name tests. For the new checks I stay with the file's existing pattern of a plain for loop with connectAs and disconnect around the body.

On edge cases: connectAs may now be called twice in a row with the same chip, since the reader of one pass and the setter of the next are both AB1562. connectAs handles that without change. It sets the chip, clears app.events, connects, and waits for onDeviceConnected, so an event from the previous connection cannot satisfy the wait. The empty-name loop calls deviceInfo() after an error reply. deviceInfo() casts the reply to the nested list holding the DeviceInfo, so if the rejection leaves the plugin in a state where getDeviceInfo fails, the test fails loudly with a ClassCastException rather than passing. That is what I want.

The class comment at the top describes how the tests drive the headphones. I add a sentence there saying that settings are checked for what they leave on the headphones, and for the replies to their calls, so a reader knows why some tests change model fields directly and read through the API afterwards.

Nothing here drops or loosens an existing assertion. The first battery pair, the first name, the true/false loop and the error list all stay as they are. The AB155x case of the empty-name test still runs, now followed by AB1562, checks that the name is untouched, and ends with a disconnect.

@@ -3,7 +3,9 @@
  * partner earbud, and repeats most checks once for each chip string in CHIPS. A test connects
  * through connectAs, disconnects, and connects again as the next chip. Answers come back either as
  * the reply list of app.call or as events awaited by their prefix. DONE is the reply of a call
- * that returns nothing.
+ * that returns nothing. Settings are checked for what they leave on the headphones as well as for
+ * the reply: after a rejected set, after a change the earbuds make themselves, and after a
+ * reconnect as the other chip.
  */
 package lorvevel.connector;
 
@@ -101,6 +103,12 @@
             agent.partner.battery = 35;
             // the case's level comes only in the device's own notifications: -1 here
             assertEquals("[BatteryStatus(left=55, right=35, box=-1)]", app.call(API + "getBatteryStatus").toString());
+            // A second pair in the same connection: both levels differ from the first pair, so an
+            // answer kept from the first read fails, and the higher level is now on the right, so
+            // the earbuds are not told apart by their levels.
+            agent.battery = 20;
+            agent.partner.battery = 90;
+            assertEquals("[BatteryStatus(left=20, right=90, box=-1)]", app.call(API + "getBatteryStatus").toString());
             disconnect();
         }
     }
@@ -114,16 +122,32 @@
             assertEquals(DONE, app.call(API + "setDeviceName [\" Buds " + chip + " \"]"));
             assertEquals("Buds " + chip, deviceInfo().getDeviceName());
             assertEquals("Buds " + chip, agent.name);
+            // A second name replaces the first; only its ends are trimmed, and the double space
+            // inside it is kept as sent.
+            assertEquals(DONE, app.call(API + "setDeviceName [\" " + chip + "  Buds \"]"));
+            assertEquals(chip + "  Buds", deviceInfo().getDeviceName());
+            assertEquals(chip + "  Buds", agent.name);
             disconnect();
         }
     }
 
     @Test
     public void setDeviceNameEmptyGivesThePluginsError() throws Exception {
-        connectAs("AB155x");
-        // A name made only of spaces is rejected: the reply is the error list of code, message and
-        // method instead of DONE.
-        assertEquals(List.of("ERRONA", "Device name must not be empty", "setDeviceName"), app.call(API + "setDeviceName [\"  \"]"));
+        for (String chip : CHIPS) {
+            connectAs(chip);
+            // A known name first, so what the rejected calls must leave behind does not depend on
+            // the headphones' name before the test.
+            assertEquals(DONE, app.call(API + "setDeviceName [\"Kept " + chip + "\"]"));
+            // A name made only of spaces, one or several, is rejected: the reply is the error list
+            // of code, message and method instead of DONE, and the name set before stays both in
+            // getDeviceInfo and in the headphones' own name field.
+            for (String blank : new String[] {" ", "  "}) {
+                assertEquals(List.of("ERRONA", "Device name must not be empty", "setDeviceName"), app.call(API + "setDeviceName [\"" + blank + "\"]"));
+                assertEquals("Kept " + chip, deviceInfo().getDeviceName());
+                assertEquals("Kept " + chip, agent.name);
+            }
+            disconnect();
+        }
     }
 
     @Test
@@ -137,6 +161,31 @@
                 assertEquals(enable, agent.inEarDetection);
                 assertEquals(List.of(enable), app.call(API + "getAutoPlayPauseStatus"));
             }
+            // The earbuds can change the setting on their own side; the loop ended on false, so
+            // the read must now give the headphones' true, not the last value set through the API.
+            agent.inEarDetection = true;
+            assertEquals(List.of(true), app.call(API + "getAutoPlayPauseStatus"));
+            disconnect();
+        }
+    }
+
+    @Test
+    public void settingsOutliveAReconnectAsTheOtherChip() throws Exception {
+        // Each pass sets the name and auto play/pause while connected as one chip, then reads them
+        // back through the API while connected as the next chip to the same headphones. The passes
+        // set opposite auto play/pause values and names that carry the setting chip, so the
+        // second pass cannot succeed on what the first one left.
+        for (int i = 0; i < CHIPS.length; i++) {
+            String setter = CHIPS[i];
+            String reader = CHIPS[(i + 1) % CHIPS.length];
+            boolean enable = i % 2 == 0;
+            connectAs(setter);
+            assertEquals(DONE, app.call(API + "setDeviceName [\"Set on " + setter + "\"]"));
+            assertEquals(DONE, app.call(API + "setAutoPlayPauseStatus [" + enable + "]"));
+            disconnect();
+            connectAs(reader);
+            assertEquals("Set on " + setter, deviceInfo().getDeviceName());
+            assertEquals(List.of(enable), app.call(API + "getAutoPlayPauseStatus"));
             disconnect();
         }
     }
